The notification for an accept-terms open network appears while the phone is already online over mobile data, so it is a suggestion and not something urgent. Today it always supplies scrolling ticker text and asks for no restraint when it is posted again, and whoever sets it up has no say in that. Please allow this notification to be set up in a quiet form: no ticker text, and no renewed alert while it is already showing. Anyone who does not ask for the quiet form must get exactly the present behaviour.

This class describes a notification offered when mobile data is connected and an open network with terms to accept is in range. The user already has a working connection, so the message is a hint about a possibly better one. Its presentation does not reflect that. The only constructor sets m_NotificationFlags to 0, and getTickerText always returns the SSID-based string from getOpnCaptiveAcceptTermsTitleSsidStr. Every posting therefore carries ticker text and no flag that would soften a repeat.

Two things make it loud, and they are separate. The ticker is text handed over with the notification, and on platform versions that scroll it through the status bar it draws the eye even before the shade is opened. The alert on a repeated posting is governed by flags. With no flags, Android is free to alert again each time the same notification is posted, even if it never left the shade. Fixing only one of these would leave a half-quiet notification, so one choice should control both.

The choice belongs at construction. NotifMan creates this state with the no-argument constructor and then puts it in its state map, so the instance is configured once and afterwards only asked for its values. I add a constructor taking a boolean called quiet, and the no-argument one delegates to it with false. That keeps the existing registration compiling and gives it the presentation it has now. A final field, m_quiet, remembers the choice. I prefer that to a setter, because a setter would let the flags and the ticker drift apart if only one of them were updated.

For the flag I use Notification.FLAG_ONLY_ALERT_ONCE from the platform, which asks for sound, vibration and ticker only if the notification is not already showing. It does not hide the notification or make it permanent. FLAG_AUTO_CANCEL would be a different feature, about what happens on a tap, and an ongoing flag would make the hint harder to dismiss, which is the opposite of what is wanted. The flag alone is not enough either: it still permits the ticker on first appearance, which is why getTickerText has to take part.

In quiet form getTickerText returns null, which is how the platform represents a notification with no ticker. An empty string would be a vaguer way to say the same thing. The inherited posting code probably passes both the ticker and m_NotificationFlags straight on to the notification, but that still has to be checked in NotificationExecuter: it must not call a method on the ticker without testing it, and it must really apply the flags.

Take a network whose title string comes out as some text T. Under the present lines, new CellConnectedAcceptTermsOPNAvailable() leaves m_NotificationFlags at 0 and getTickerText gives T. Under the new lines the same call goes through this(false), so the flags are still 0 and the ticker is still T. Passing true gives flags equal to Notification.FLAG_ONLY_ALERT_ONCE, which is 8, and a null ticker for any state, including one for a different SSID, because the check comes before the helper is reached.

One limit is worth stating. The quiet form does not mean silence on first appearance: if the posting code attaches a sound or vibration of its own, that would still play once. I think that is right, since the request is about not nagging, and the first showing is the moment the hint is new. The comments need care as well. The remark that no extra flags are set holds only for the normal form now, the one about ticker and title sharing a string likewise, and the description at the top should mention the option.

A test should pin down that the no-argument constructor and an explicit false agree on flags and ticker, that true sets exactly the one flag, and that the quiet ticker is null. It should also check that the title of a quiet instance still carries the SSID string, so that quietness never costs the user the network's name.

@@ -3,10 +3,12 @@
  * connected and Wi-Fi wake-up is on. setArrayKey lists the exact state combinations this class
  * matches. The overrides return its click-type and action-type codes, the recommended icon, and
  * its texts. The title and ticker are built from the network's SSID, and the body comes from a
- * string resource. It adds nothing before showing and returns no action array.
+ * string resource. It adds nothing before showing and returns no action array. An instance can be
+ * created in a quiet form, which has no ticker and does not alert again while it is showing.
  */
 package com.bratenor.notifications.states;
 
+import android.app.Notification;
 import android.content.Context;
 
 import com.bratenor.infra.SingleWeFiApp;
@@ -30,15 +32,42 @@
  */
 public class CellConnectedAcceptTermsOPNAvailable extends NotificationExecuter {
 
+	// True when this state is shown without a ticker and without repeated alerts.
+	private final boolean m_quiet;
+
+	/**
+	 * Creates the state in its normal form, with ticker text and no extra notification flags.
+	 */
 	public CellConnectedAcceptTermsOPNAvailable(){
-		// No extra notification flags are set for this state.
-		m_NotificationFlags = 0;
+		this(false);
+	}
+
+	/**
+	 * Creates the state in its normal or its quiet form. The cell connection already works, so
+	 * the network is only a suggestion and may be offered with less noise.
+	 * 
+	 * @param quiet true to leave out the ticker text and to alert only when the notification is
+	 *              not already showing, false for the normal form
+	 */
+	public CellConnectedAcceptTermsOPNAvailable(boolean quiet){
+		m_quiet = quiet;
+		if (quiet) {
+			// Posting again while the notification is showing must not alert the user again.
+			m_NotificationFlags = Notification.FLAG_ONLY_ALERT_ONCE;
+		} else {
+			// No extra notification flags are set for the normal form.
+			m_NotificationFlags = 0;
+		}
 	}
 	
 	@Override
 	public String getTickerText(WeFiExtendedState o) {
-		// Ticker and title share one string, made by the inherited helper for the accept-terms
-		// kind from the state passed in.
+		if (m_quiet) {
+			// A null ticker means that no text is announced in the status bar.
+			return null;
+		}
+		// In the normal form ticker and title share one string, made by the inherited helper for
+		// the accept-terms kind from the state passed in.
 		return getOpnCaptiveAcceptTermsTitleSsidStr(ACCEPT_TERMS_OPN,o);
 	}
 	@Override
